The SMS-code login tests check a wrong code only in isolation, and that case never requests a code first. Nothing shows what happens when someone mistypes the code they actually received and then enters it correctly. That is the most common real mistake on this screen. It should be covered so that a refused attempt cannot leave the screen stuck or the sent code unusable without a test noticing.

The class has two tests. One requests a code for the second seed user and submits the code the stand-in recorded, then checks the session, the saved login phone and the cached profile. The other walks through the refusals: an empty mobile on both buttons, an empty code, and finally "000000" as a wrong code, after which the screen must not be finishing and `LoginManger.checkOnLine()` must be false. That last case never calls `tv_getCode`, so no code was ever sent for the number. It proves a guess is refused, but not that a user who has a real code and mistypes it can still finish logging in.

The gap is a retry. A refused login could leave the activity in a state where `tv_login` no longer fires. The server side could also drop the sent code after one bad attempt, or part of a session could get stored. None of that is exercised today. I want a third test that requests a code, submits a wrong one, and then submits the recorded one on the same activity instance.

I could extend `emptyFieldsAndWrongCodeAreRefused` instead. But it deliberately makes no code request, and mixing a successful login into a test named for refusals would blur what each test pins down. A separate test keeps both readable.

The wrong code needs care. The existing test uses "000000", and if the stand-in ever records that exact value, the "wrong" attempt would succeed and the test would fail for the wrong reason. I pick "111111" when the recorded code is "000000", and "000000" otherwise. The retry therefore always differs from the real code. For example, if `ApiStandIn.lastSmsCode("13900000002")` returns "482913", the first submit sends "000000" and must end in the toast "验证码错误", with the screen open and no session. The second submit sends "482913" and must finish the screen with "登录成功".

After the retry I assert the same things the success test relies on, except the cached profile. The token must equal the stand-in's `access_token` for the number, the user id must be 2, and `SPUtils` must hold "13900000002" as the login phone. Together these show the earlier refusal left nothing half-written that the real login then failed to overwrite. The new test probably assumes the stand-in keeps a sent code valid after one wrong attempt. If the server is meant to burn codes on failure, this test would say so loudly, which is the point. The header comment lists what each test covers, so it needs a sentence for the new case. No other part of the file changes.

@@ -3,7 +3,9 @@
  * mobile and the code together. The success test requests a code and submits the one the server
  * recorded. It then checks that the token, user id, saved login phone and cached profile all match
  * that account. The refusal test checks an empty mobile on both buttons, an empty code, and a
- * wrong code that leaves the screen open with no session.
+ * wrong code that leaves the screen open with no session. The retry test requests a real code,
+ * submits a wrong one first, and then checks that the recorded code still logs in on the same
+ * screen.
  */
 package com.norlero.education.ui.user;
 
@@ -87,4 +89,25 @@
         assertTrue(TestSupport.idleUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast())));
         assertFalse(screen.isFinishing() || LoginManger.checkOnLine());
     }
+
+    @Test
+    public void rightCodeStillWorksAfterWrongOne() {
+        type("13900000002", "");
+        TestSupport.click(screen.findViewById(R.id.tv_getCode));
+        assertTrue(TestSupport.idleUntil(() -> "验证码获取成功".equals(ShadowToast.getTextOfLatestToast())));
+        String code = ApiStandIn.lastSmsCode("13900000002");
+        // Any code other than the recorded one counts as wrong.
+        type("13900000002", "000000".equals(code) ? "111111" : "000000");
+        TestSupport.click(screen.findViewById(R.id.tv_login));
+        assertTrue(TestSupport.idleUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast())));
+        assertFalse(screen.isFinishing() || LoginManger.checkOnLine());
+        // The refused attempt leaves the screen usable and the sent code still valid.
+        type("13900000002", code);
+        TestSupport.click(screen.findViewById(R.id.tv_login));
+        assertTrue(TestSupport.idleUntil(screen::isFinishing));
+        assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(ApiStandIn.user("13900000002").get("access_token").getAsString(), LoginManger.getUserToken());
+        assertEquals(2, LoginManger.getUserId());
+        assertEquals("13900000002", SPUtils.getInstance(App.getAppContext()).getLoginPhone());
+    }
 }
